The order-screen tests check that an action reaches the order it targets, but never that it leaves the other seeded order alone. A cancel that also touched S0002, or a receipt that reset S0001, would still pass. Confirming receipt is only exercised after a cancel, a detail visit and a manual pager switch, never straight from the "to confirm" entry. The one-request check on the detail screen covers only an unpaid order, not a cancelled one. The tests should pin down each action's effect on its own and on the neighbouring order, and cover these missing paths.

Today the first test walks through one long story. It opens the to-pay tab and cancels S0001, then opens its detail and comes back. After that it switches the pager to item 2 and confirms receipt of S0002. Each state change is checked by polling `server.orderStates()` for the targeted number only: `"cancel"` for S0001 and `"finish"` for S0002. Nothing reads S0002 after the cancel, and nothing reads S0001 after the receipt.

So an action that changes too much goes unnoticed. Say the cancel request changed both seeded orders. Then `waitFor(() -> "cancel".equals(server.orderStates().get("S0001")))` still succeeds and the row label still turns to "已取消", so the test passes. Say confirming receipt reset S0001. The test ends on the `"finish"` poll for S0002 and passes again. Both orders are seeded for user 2 and handled by the same screen, so this is exactly the kind of mix-up the test should catch.

The receipt path has a second gap. It is only reached after the cancel, the detail round trip and `pager.setCurrentItem(2, false)`. The delivery test does open the order screen with `R.id.wait_confirm_layout` and checks that the pager sits on item 2. It then goes to the delivery screen and never confirms anything. So no test confirms receipt on a screen that opened directly on the to-confirm tab, which is the path a user takes from the "me" tab. If confirming only worked after the other tab had loaded first, nothing would notice.

The third gap is the one-request check. `unpaidOrderDetailIsAskedForOnce` shows that an unpaid order's detail is requested once and then not again. The risk it guards against is a detail screen that keeps refreshing itself. A cancelled order reaches the same detail screen with a different state. Nothing shows that it also settles after a single request.

For the neighbour checks I record the other order's state before the action and compare after, instead of asserting a fixed value. Only the target states appear in these tests, `"cancel"` and `"finish"`, so I do not know the seeded starting state of S0002 or S0001 and should not guess it. Comparing with the recorded value says exactly "unchanged". In the first test `shippedBefore` is read before "取消订单" is tapped. Once both cancel waits succeed, `assertEquals(shippedBefore, server.orderStates().get("S0002"))` must hold. Later in the same test, once S0002 reaches `"finish"`, S0001 must still read `"cancel"`. That value is known there because the test itself just put it there.

The new receipt test opens on `R.id.wait_confirm_layout`. It records S0001's state, reads the first row of `shownList(orders)` and expects "配送中" on it. It then taps "确认收货", expects the prompt "您确认已经收到所购商品吗?" and waits for S0002 to become `"finish"`. Finally it asserts that S0001 still holds its recorded value. I do not switch the pager in this test, because the point is the direct entry.

The new cancelled-detail test cancels S0001 as the first test does and waits for the row to read "已取消". Then it counts the `order/detail` calls so far and opens the detail. After the one-second settle it expects exactly one more call. I use the difference rather than an absolute 1. Cancelling and the list refresh go through requests whose paths I do not pin here, and the list may well ask for detail on its own. Only the calls the detail screen makes should count. That test also waits for the single line and checks that "无线充电器" shows, which confirms the cancelled detail really loaded.

These additions repeat several sequences that already appear, so I pull them into small private helpers in the test. `rowState` reads a row's `server_tv` label. `openDetail` taps `above_layout` in the row's inner `recycler_view`, follows to `NewOrderDetailActivity` and polls `order_sn_tv` until it shows the expected number. `detailCalls` counts recorded requests whose path at index 0 is `order/detail`. `settle` is the one-second wait. They call only what the file already calls: `tap`, `follow`, `waitFor` and `server.calls()`, each used the same way as now. `rowState` only touches a `View`, so it can be static. The others use inherited members and stay instance methods.

I move the existing tests onto these helpers without loosening anything. The first test still asserts "待付款" on the row and still expects one item. It still waits for both the server state and the label "已取消", and it still waits for the detail number "S0001" before checking lines. The unpaid test still asserts exactly one `order/detail` call after the one-second wait, now through `detailCalls()`. The comments that described the inline code move to the helpers' doc comments so they stay true. The comment about tapping `above_layout` becomes the doc of `openDetail`. The note that each call has its path at index 0 becomes the doc of `detailCalls`.

I could instead split the first long test into one cancel test and one receipt test. That would drop a real check, though. The current test confirms receipt on the same screen after a detail round trip and a pager switch. Whether the list still works after returning from detail is worth keeping. So the long test stays one test, and the direct-entry receipt test sits beside it.

There are edge cases with the recorded values. If the seeded state of S0002 were null, `shippedBefore` would be null. `assertEquals(null, null)` still passes when nothing changed and fails if a cancel wrote anything. The lambdas capture the `RecyclerView` and `TextView` locals, as the existing ones do, and those locals are effectively final. `assertEquals(before + 1, detailCalls())` compares two longs, so it binds to the long overload and no boxing mismatch arises.

A few things are probably true of the shared base class, though the helpers only rely on how it is already used here. Each test starts from the same seeded server, so S0001 is unpaid and S0002 is shipped at the start of every test. `confirmPrompt()` probably accepts the prompt after returning its text, since the existing waits depend on that. If either assumption failed, the existing first test would already fail too. No caller outside this class uses its members, so the private helpers and new test names affect nothing else.

@@ -39,6 +39,34 @@
         return myOrders(main, entry);
     }
 
+    /** The state label shown on an order row. */
+    private static String rowState(View row) {
+        return ((TextView) row.findViewById(R.id.server_tv)).getText().toString();
+    }
+
+    /**
+     * Opens an order's detail by tapping above_layout inside the row's inner line list, and polls
+     * the asynchronously loaded order number until it shows sn.
+     */
+    private NewOrderDetailActivity openDetail(MyOrderActivity orders, View row, String sn) {
+        tap(row.findViewById(R.id.recycler_view).findViewById(R.id.above_layout));
+        NewOrderDetailActivity detail = follow(orders, NewOrderDetailActivity.class);
+        TextView number = detail.findViewById(R.id.order_sn_tv);
+        waitFor(() -> number.getText().toString().equals(sn));
+        return detail;
+    }
+
+    /** server.calls records each request with its path at index 0; this counts order/detail calls. */
+    private long detailCalls() {
+        return server.calls().stream().filter(c -> c[0].equals("order/detail")).count();
+    }
+
+    /** Waits one second, leaving room for any further request to arrive before calls are counted. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1_000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void ordersAreListedByStateCancelledConfirmedAndShownInDetail() {
         MyOrderActivity orders = openOrders(R.id.wait_pay_layout);
@@ -46,23 +74,21 @@
         // The to-pay tab holds exactly one seeded order, S0001.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.server_tv)).getText().toString());
+        assertEquals("待付款", rowState(row));
         assertTrue(visibleText(row).contains("共1件 总计：¥89.00"));
 
+        String shippedBefore = server.orderStates().get("S0002");
         tapButton(row, "取消订单");
         assertEquals("确认取消吗?", confirmPrompt());
         // Both the server state and the row label are polled. This shows the cancel reached the
         // server and the list then showed the new state.
         waitFor(() -> "cancel".equals(server.orderStates().get("S0001")));
-        waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.server_tv)).getText().toString().equals("已取消"));
+        waitFor(() -> rowState(list.getChildAt(0)).equals("已取消"));
+        // The cancel touches only S0001; the shipped order keeps the state it had before.
+        assertEquals(shippedBefore, server.orderStates().get("S0002"));
 
-        // Tapping above_layout inside the row's inner line list opens the order detail.
-        tap(list.getChildAt(0).findViewById(R.id.recycler_view).findViewById(R.id.above_layout));
-        NewOrderDetailActivity detail = follow(orders, NewOrderDetailActivity.class);
-        TextView sn = detail.findViewById(R.id.order_sn_tv);
-        // The detail loads asynchronously, so the order number is polled before the lines are
-        // checked.
-        waitFor(() -> sn.getText().toString().equals("S0001"));
+        // The order number is polled before the lines are checked.
+        NewOrderDetailActivity detail = openDetail(orders, list.getChildAt(0), "S0001");
         RecyclerView lines = detail.findViewById(R.id.recycler_view);
         waitFor(() -> lines.getChildCount() == 1);
         assertTrue(visibleText(lines).contains("无线充电器"));
@@ -75,28 +101,58 @@
         pager.setCurrentItem(2, false);
         RecyclerView confirm = shownList(orders);
         View shipped = confirm.getChildAt(0);
-        assertEquals("配送中", ((TextView) shipped.findViewById(R.id.server_tv)).getText().toString());
+        assertEquals("配送中", rowState(shipped));
         tapButton(shipped, "确认收货");
         assertEquals("您确认已经收到所购商品吗?", confirmPrompt());
         // Confirming receipt must move S0002 to finish on the server.
         waitFor(() -> "finish".equals(server.orderStates().get("S0002")));
+        // The receipt leaves the cancelled order as it was.
+        assertEquals("cancel", server.orderStates().get("S0001"));
     }
 
     /** An unpaid order with no time left to pay shows its detail once and asks for it no more. */
     @Test
     public void unpaidOrderDetailIsAskedForOnce() {
         MyOrderActivity orders = openOrders(R.id.wait_pay_layout);
-        tap(shownList(orders).getChildAt(0).findViewById(R.id.recycler_view).findViewById(R.id.above_layout));
-        NewOrderDetailActivity detail = follow(orders, NewOrderDetailActivity.class);
-        TextView sn = detail.findViewById(R.id.order_sn_tv);
-        waitFor(() -> sn.getText().toString().equals("S0001"));
+        openDetail(orders, shownList(orders).getChildAt(0), "S0001");
         // A one-second wait leaves room for any further detail request to arrive before the calls
         // are counted.
-        long end = System.currentTimeMillis() + 1_000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        // server.calls records each request with its path at index 0; exactly one order/detail
-        // call may appear.
-        assertEquals(1, server.calls().stream().filter(c -> c[0].equals("order/detail")).count());
+        settle();
+        // Exactly one order/detail call may appear.
+        assertEquals(1, detailCalls());
+    }
+
+    /** Confirming receipt straight from the "to confirm" entry finishes only the shipped order. */
+    @Test
+    public void shippedOrderIsConfirmedFromItsOwnEntry() {
+        MyOrderActivity orders = openOrders(R.id.wait_confirm_layout);
+        String unpaidBefore = server.orderStates().get("S0001");
+        View shipped = shownList(orders).getChildAt(0);
+        assertEquals("配送中", rowState(shipped));
+        tapButton(shipped, "确认收货");
+        assertEquals("您确认已经收到所购商品吗?", confirmPrompt());
+        waitFor(() -> "finish".equals(server.orderStates().get("S0002")));
+        // The unpaid order keeps the state it had before the receipt.
+        assertEquals(unpaidBefore, server.orderStates().get("S0001"));
+    }
+
+    /** A cancelled order's detail is asked for once as well, and then no more. */
+    @Test
+    public void cancelledOrderDetailIsAskedForOnce() {
+        MyOrderActivity orders = openOrders(R.id.wait_pay_layout);
+        RecyclerView list = shownList(orders);
+        tapButton(list.getChildAt(0), "取消订单");
+        assertEquals("确认取消吗?", confirmPrompt());
+        waitFor(() -> rowState(list.getChildAt(0)).equals("已取消"));
+        // Calls made before the detail opens are set aside, so only the detail screen's own
+        // requests are counted.
+        long before = detailCalls();
+        NewOrderDetailActivity detail = openDetail(orders, list.getChildAt(0), "S0001");
+        settle();
+        assertEquals(before + 1, detailCalls());
+        RecyclerView lines = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> lines.getChildCount() == 1);
+        assertTrue(visibleText(lines).contains("无线充电器"));
     }
 
     /** The "to confirm" entry opens its own tab; the shipped order's delivery shows the courier's record. */
